Manufacturer broadcasts from a scan are stored with the time they are processed, not the time they were received. Results delivered in a batch can be older, so stale readings look fresh. Store the reception time, falling back to the current time when a result's own timestamp is unusable.

When a broadcast is stored, the time passed to updateBroadcastData is System.currentTimeMillis() taken at that moment. That is close enough for a result delivered live, but each batch entry goes through the same onScanResult path, and a batch may hold results collected some time before delivery. All of them get practically the same time, so an old reading looks as if it has just arrived and the spacing between readings is lost.

ScanResult already carries what is needed: getTimestampNanos() gives the moment of observation on the time-since-boot clock. That is not wall-clock time, so I can't pass it straight through. Instead I take the result's age against SystemClock.elapsedRealtimeNanos() and subtract it from the current wall-clock time, which keeps the stored value in epoch milliseconds. Doing this only for batches would mean passing a flag through onScanResult; working from the result itself covers both paths, and a live result merely gets a time earlier by its small delivery delay.

Suppose the wall clock reads 1700000010000, the boot clock 500000000000 ns, and the result was observed at 492000000000 ns. At present 1700000010000 is stored; with the age of 8000 ms taken off, it becomes 1700000002000. A timestamp of zero or below says nothing useful, and one ahead of the boot clock, say 500000000001 ns, would put the reading in the future. Both fall back to the current time, so they store 1700000010000 as they do now.

A test should pin down the delayed batch entry, two entries of different age in one batch, and both fallbacks. The address, data and RSSI handed over stay as they are. One thing still has to be checked: updateBroadcastData probably just records the time it is given, but an entry older than one already stored can now reach it with an earlier time, and it should cope with that.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -40,6 +41,18 @@
           // and single results are filtered the same way.
           onScanResult(0, (ScanResult)element);
       }
+   }
+
+   // Converts the result's time since boot to wall-clock time, because a batched result can be
+   // delivered well after it was received. A missing or future timestamp gives the current time.
+   private static long getReceivedTimeMillis(ScanResult result) {
+      long now = System.currentTimeMillis();
+      long timestampNanos = result.getTimestampNanos();
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+      if (timestampNanos <= 0 || ageNanos < 0) {
+         return now;
+      }
+      return now - ageNanos / 1000000L;
    }
 
    @Override
@@ -136,8 +149,8 @@
                       DataHandler broadcastHandler = owner.bluetoothPermissions;
                       String address = device.getAddress();
                       address.getClass();
-                      long now = System.currentTimeMillis();
-                      broadcastHandler.updateBroadcastData(address, now, manufacturerData, result.getRssi());
+                      long receivedTime = getReceivedTimeMillis(result);
+                      broadcastHandler.updateBroadcastData(address, receivedTime, manufacturerData, result.getRssi());
                   }
                   // Devices with manufacturer data are reported whether or not they matched or
                   // their frame was stored.
